On the TordaVan filter screen, confirming the sales house dialog always throws away the chosen channels, even when the user confirms exactly the sales houses that were already selected. Someone who only opens the dialog to check the selection must pick the channels again. The channel choice should survive when the confirmed sales houses are the same as before, in whatever order they come, and should still be reset when they differ. A pick that fails on an entry without a value should also leave the previous sales house list and ids untouched, not half replaced.

The end of `invoke` resets the channel without any condition. `channelId` becomes an empty string, `tvChannel` goes back to the select string, and `channelList` is cleared. The comment there says outright that this happens on every sales house pick, even an unchanged one. The reset makes sense when the sales houses change, because the channels were chosen under another set. When nothing has changed it only loses work the user has already done.

The case is easy to reach. The callback opens the dialog with `activity.salesHouseList` as the current selection and hands the result to a new `TordaVanSalesHouseSelected`. So a user can open the dialog, see the same entries marked, confirm, and arrive here with an identical selection.

To tell the two cases apart I need the previous selection at the moment the new one arrives, and the present code destroys it straight away. `salesHouseList` is overwritten and `salesHouseId` is emptied before the loop, and the loop then builds the new ids directly in the activity field. By the time the channel reset runs, nothing is left to compare with. The order of work therefore has to change as well as the reset: collect the ids in a local, compare, and only then store.

The other obvious source for the comparison is the old `salesHouseList`, but I don't trust it. The same list object goes into `AppUtils.showMultiSelectDialog`, and the dialog may well mark entries in that list in place; I would have to check that. If it does, the old and new lists could be one object and would always look equal. `salesHouseId` is an immutable string made from the previous pick, so the dialog cannot alter it behind my back. It is also the id form of the selection, which is what matters for deciding whether the channels still belong to it.

Comparing the two strings directly would be nearly enough, but it depends on order. If the dialog appends entries in the order they are tapped, unticking and reticking one entry could turn "2,6" into "6,2" with the same houses chosen. I split both strings on the comma and compare them as sets, so order and repeats don't count. I pass -1 as the split limit because Java otherwise drops trailing empty pieces. An entry with an empty value after "2" gives "2,", and that should not be taken for plain "2".

Take a screen where `salesHouseId` is "2,6" and `channelId` is "14", and the user confirms the entries with values "2" and "6" again. Today `salesHouseId` ends up as "2,6" once more, but `channelId` becomes "", the channel label shows the select string and `channelList` is empty. With the new lines the sets match, so `invoke` returns before the reset: `channelId` stays "14" and the label and list are not touched. If the entries come back as "6" and then "2", `salesHouseId` becomes "6,2" and the channel is still kept.

If the user confirms only "2" from the same starting point, the sets differ and the reset runs exactly as it does now. I don't want to be cleverer than that and keep the channel when a house is merely added. It would rest on how channels relate to sales houses, and these lines say nothing about that. Any real difference resets, which is the behaviour people already have.

Building the ids in a local also settles a smaller problem that would otherwise weaken the comparison. A null value throws from inside the loop, and by then the present code has already replaced `salesHouseList` and put a partial string into `salesHouseId`. With "5" stored and a pick whose values are "2" and then null, the activity is left holding "2", which is neither the old selection nor the new one. A later comparison would run against that fragment. With both assignments moved below the loop, the exception is still thrown, but `salesHouseId` keeps "5" and the old list stays with it.

Moving the assignments means the list and the ids are stored next to each other, after the comparison. The new value of `sameSalesHouses` has to be computed before `salesHouseId` is written, otherwise it would compare the selection with itself and never reset anything. That ordering is easy to break later, so I put a comment on it. The sales house label is still set after this on both paths, so it follows the new order of names even when the channel is kept.

There are two edge cases around empty selections. If `salesHouseId` is "" and the user confirms nothing, both sides split to a single empty piece, the sets are equal, and the channel is kept; that fits the rule, since nothing changed. If the field has never been set and is null, I treat it as different, so the reset runs as it does today. I don't know whether the activity starts it as null or as an empty string, and this check makes both safe.

The ids block itself gets shorter along the way. The null check on `value` appears in both branches now; with a local string it can be done once before the branch, and the join rule stays the same: the first non-empty value stands alone and later ones follow a comma. Nothing about the format of `salesHouseId` changes, so whatever sends it on gets the same text for the same pick. The comments that claim an unconditional reset, including the one at the top of the file, have to be reworded to match.

Tests should pin down the rule from the outside. With "2,6" stored and a channel chosen, confirming the same two entries in either order keeps `channelId`, the channel label and `channelList`. Confirming "2" alone, or an empty list, clears all three. A pick containing a null value throws and leaves `salesHouseId` and `salesHouseList` as they were. I would also cover "2" followed by an empty value against a stored "2", since that is the case the split limit is there for.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-select sales house result to the TordaVan filter screen. The texts and values of
- * the chosen entries are joined with commas into the tvSalesHouse label and salesHouseId, and then
- * the channel id, label and list are reset.
+ * the chosen entries are joined with commas into the tvSalesHouse label and salesHouseId. The
+ * channel id, label and list are reset only when the chosen sales houses differ from the previous
+ * ones; picking the same ones again, in any order, keeps the channel choice.
  */
 package app.filter;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
@@ -36,12 +39,9 @@
     {
         ArrayList<FilterResponse> arrayList = filterResponse;
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
-        // This list is what TordaVanSalesHouseCallback passes back as the current selection, so
-        // the dialog reopens with these entries marked.
-        parent.activity.salesHouseList = arrayList;
-        // Emptied first so the loop rebuilds the ids from this selection only. With an empty list
-        // it stays empty.
-        parent.activity.salesHouseId = "";
+        // Built up here and stored after the loop, so that salesHouseId still holds the previous
+        // pick while the entries are read. With an empty list it stays empty.
+        String ids = "";
         String names = "";
         // Join the selected names and ids into comma-separated strings
         for (Iterator iterator = ((kotlin.sequences.Sequence) CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext();)
@@ -69,29 +69,28 @@
                 }
                 names = builder.append(text).toString();
             }
-            // The ids are joined the same way, so values "2" and "6" make salesHouseId "2,6". A
-            // null value throws.
-            if (Intrinsics.areEqual(parent.activity.salesHouseId, ""))
+            // The ids are joined the same way, so values "2" and "6" make ids "2,6". A null value
+            // throws before anything on the activity has changed.
+            String value = response.value;
+            if (value == null)
             {
-                String value = response.value;
-                if (value == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                parent.activity.salesHouseId = value;
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (Intrinsics.areEqual(ids, ""))
+            {
+                ids = value;
             } else
             {
-                StringBuilder builder = new StringBuilder().append(parent.activity.salesHouseId).append(",");
-                String value = response.value;
-                if (value == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                parent.activity.salesHouseId = builder.append(value).toString();
+                ids = ids + "," + value;
             }
         }
+        // Must be compared before salesHouseId is overwritten below.
+        boolean sameSalesHouses = isSameSelection(parent.activity.salesHouseId, ids);
+        // This list is what TordaVanSalesHouseCallback passes back as the current selection, so
+        // the dialog reopens with these entries marked.
+        parent.activity.salesHouseList = arrayList;
+        parent.activity.salesHouseId = ids;
         // No names means nothing was picked, so the label shows the select string.
         if (Intrinsics.areEqual(names, ""))
         {
@@ -104,8 +103,13 @@
             Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
             tvSalesHouse.setText(names);
         }
-        // The channel choice is reset on every sales house pick, even an unchanged one: channelId
-        // is emptied and the label goes back to the select string.
+        // The channel was picked under these same sales houses, so it is kept.
+        if (sameSalesHouses)
+        {
+            return Unit.INSTANCE;
+        }
+        // For any other selection the channel choice is reset: channelId is emptied and the label
+        // goes back to the select string.
         parent.activity.channelId = "";
         TextView tvChannel = (TextView) parent.activity.getCachedView(R.id.tvChannel);
         Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
@@ -114,4 +118,16 @@
         parent.activity.channelList.clear();
         return Unit.INSTANCE;
     }
+
+    // Order and repeats do not matter, so "2,6" and "6,2" are the same selection. Previous ids
+    // that were never set match nothing.
+    private static boolean isSameSelection(String previousIds, String ids)
+    {
+        if (previousIds == null)
+        {
+            return false;
+        }
+        HashSet<String> previous = new HashSet<String>(Arrays.asList(previousIds.split(",", -1)));
+        return previous.equals(new HashSet<String>(Arrays.asList(ids.split(",", -1))));
+    }
 }
